A screen that hosts the account settings item cannot find out how a sign-in or sign-out ended: success, a user backing out and an error all finish silently from its side. Let the hosting screen optionally be told, once per finished attempt and on the main thread, whether the user signed in, cancelled, failed to sign in (and why), or signed out, including any Google sign-out error. Screens that don't ask for this keep working unchanged. A second sign-out during the same visit must also wait for its own work before the progress bar stops and the result is reported.

SettingsButton takes a ScreenContext and an account view model and gives nothing back. Each ending of a sign-in does the same closing work in its own coroutine: it stops loginProgressModel and sets isLoggingInState to false. The only thing that leaves the item is a snackbar text on the error paths, and that is meant for the user rather than for code. A host that wants to move on after a successful sign-in, or stay put after a cancel, has nothing to hook into.

The onLoginActions and onLogoutActions lists look like a candidate, but they don't fit. They are global, they run before the progress bar stops, and they run only for a sign-in that worked or a sign-out that was confirmed. Nothing in them carries a cancel or an error. A parameter on the composable is scoped to the screen that cares, and with an empty default the existing calls compile and behave as they do now.

What the host receives should be a closed set of cases, so that a when over it can be exhaustive. I settle on four: signed in, sign-in cancelled, sign-in failed with its exception, and signed out with the Google client's exception or null. The last is one case and not two, because the complete listener signs the local account out whether or not the Google client succeeds. Calling that a failed sign-out would misstate the state the user ends up in.

The delicate part of sign-in is the order of the closing steps. The coroutine scope belongs to the condition's block and is cancelled when that block leaves composition, and setting the condition to false is what removes it. If I clear the condition on the IO dispatcher and then switch threads to call the host, recomposition can cancel the coroutine in between and the report is lost. Clearing the condition and calling the host inside one block on the main dispatcher closes that gap, since recomposition cannot run in the middle of it.

That order is easy to get wrong three times, so the three endings share one local suspend function that stops the progress bar, clears the condition and reports. The comment about resetting the condition moves there with the assignment. The missing-token branch, the success branch and the ApiException handler then differ only in the outcome they pass.

On the error paths the report comes after showSnackbar, in the place where the progress bar stops today. showSnackbar probably suspends until the message is gone, so the host may hear of a failure a few seconds late. Reporting earlier is tempting, but a host that leaves the screen in response would cancel the scope before loginProgressModel.stop() is reached, and that progress model is shared across the activity. Reporting last is the safer contract.

Telling a cancel from a failure needs care. The existing handling knows CommonStatusCodes.CANCELED, while the Google sign-in library has its own GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a user who backs out of its screens. If I looked only at the common code, the most ordinary cancel would reach the host as a failure. The outcome therefore treats both codes as a cancel. I leave the snackbar in place for both, because changing what the user sees is a separate decision.

Take an attempt that ends in an ApiException with SIGN_IN_CANCELLED. Under the present lines the snackbar shows, the bar stops, the condition goes to false and the host learns nothing. Under the new ones the same three things happen and the host then receives SignInCancelled. With CommonStatusCodes.NETWORK_ERROR it receives SignInFailed holding that same exception, so it can read the status code itself.

Sign-out has a different problem. Two remembered flags decide which task is last, and both are set to true without ever going back to false. The first sign-out in a composition works. If the user signs in again and confirms a second sign-out, didLogoutCompleted is still true from before, so as soon as the callbacks return the bar stops, even with the Google call still pending. A report hung on those flags would be just as premature, and would carry no result for the current attempt.

Resetting the flags on each confirmation would cure that, but not the other weakness. One flag is set in a coroutine and the other in a listener, so both sides can set their own flag and then see the other's as true. Stopping the bar twice is harmless; telling the host twice is not.

So I replace the flags with a CompletableDeferred created inside the confirmation lambda. The complete listener fills it with the task's exception, which is null on success, and the coroutine that runs the callbacks awaits it afterwards. Whichever side is slower, there is exactly one place that stops the bar and reports, and each confirmation waits on its own value. In the second sign-out above, the callbacks return, the coroutine suspends, and only the new Google result lets it go on. The listener signs the local account out before it completes the value, so the host never hears about a sign-out that has not happened locally.

The failure listener stays as it is: it still shows the message and stops the bar without waiting for the callbacks, and a second stop later was already possible. The host gets its report when both parts are done, with the failure attached. An action that throws still ends its coroutine before the closing steps, so no report follows, just as the bar is not stopped from there today. Guarding against failing actions is a wider change in behaviour that I keep out of this.

Both flows finish well after the tap, and the host may recompose with a new lambda meanwhile. I read the callback through rememberUpdatedState so the latest one is called. A sign-out runs in the global scope and can outlive the screen, in which case the last known callback is still invoked; a sign-in report is dropped together with its scope. The mutableStateOf and setValue imports lose their only use with the flags, and the opening description that mentions two flags needs new wording.

Tests should pin one report per attempt: success only after the last login action returns, a missing token as a failure, and both cancel codes as a cancel. For sign-out they should cover callbacks finishing first, Google finishing first, and a Google failure arriving inside the signed-out result. The most valuable case is two sign-outs in one composition with the second Google task held open: neither the progress bar nor the report may move until that task completes.

@@ -4,8 +4,9 @@
  * whose composable block launches the Google sign-in intent. The result fills the shared account,
  * runs every onLoginActions callback in order, then stops the progress bar and clears the
  * condition. A tap while signed in opens a confirmation dialog. Confirming runs the
- * onLogoutActions callbacks and the Google client sign-out side by side, and two flags stop the
- * progress bar once both have finished.
+ * onLogoutActions callbacks and the Google client sign-out side by side, and the progress bar
+ * stops once both have finished. The optional onOutcome callback then tells the hosting screen
+ * how the sign-in or sign-out ended.
  */
 package com.fenletix.android.auth
 
@@ -21,14 +22,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,8 +39,10 @@
 import com.fenletix.android.ui.compose.main.ScreenContext
 import com.fenletix.android.ui.compose.rememberCondition
 import com.fenletix.logbook.feature.settings.api.PreferenceItemView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * External signed in action callbacks
@@ -50,18 +53,57 @@
  * External signed out action callbacks
  */
 val onLogoutActions = arrayListOf<suspend () -> Unit>()
+
+/**
+ * How a sign in or a confirmed sign out started from [SettingsButton] ended
+ */
+sealed class AccountOutcome {
+    /**
+     * The account is signed in and every login action has returned
+     */
+    object SignedIn : AccountOutcome()
+
+    /**
+     * The user backed out of the Google sign in
+     */
+    object SignInCancelled : AccountOutcome()
+
+    /**
+     * The sign in failed
+     *
+     * @property cause exception of the Google sign in, or the one created for a missing ID token
+     */
+    class SignInFailed(val cause: Exception) : AccountOutcome()
+
+    /**
+     * The local account is signed out and every logout action has returned
+     *
+     * The local account is signed out even if the Google client reports an error, so that error
+     * is a detail of this outcome and not an outcome of its own.
+     *
+     * @property googleFailure why the Google client could not sign out, null if it did
+     */
+    class SignedOut(val googleFailure: Exception?) : AccountOutcome()
+}
 
 /**
  * Settings account item signing in or out
  *
  * @param context UI context, some library specific extensions
  * @param accountViewModel view model injected by the containing activity
+ * @param onOutcome called on the main thread, once for each sign in or confirmed sign out that has
+ * finished; dismissing the sign out confirmation reports nothing
  */
 @Composable
 fun SettingsButton(
     context: ScreenContext,
     accountViewModel: AccountViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
+    onOutcome: (AccountOutcome) -> Unit = {},
 ) {
+    // Signing in or out finishes well after the tap, possibly after a recomposition with another
+    // callback, so both flows read the latest one from this state.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
+
     // The title, summary and click handler all follow these two collected values, so the item
     // recomposes when the view model's flows emit.
     val isSignedIn by accountViewModel.isSignedIn.collectAsState()
@@ -79,6 +121,19 @@
         val coroutineScope = rememberCoroutineScope { Dispatchers.IO }
         val loginAccount = loginAccountModel.account
         val loginSignInClient = loginAccountModel.googleSignInClient
+
+        // Every ending of a sign-in goes through here. Clearing the condition removes this block
+        // and cancels coroutineScope, so the condition is cleared and the outcome reported in one
+        // step on the main thread, where no recomposition can come in between.
+        suspend fun finishLogin(outcome: AccountOutcome) {
+            loginProgressModel.stop()
+            withContext(Dispatchers.Main) {
+                // Resetting the condition to false lets a later tap start a fresh sign-in.
+                isLoggingInState.value = false
+                currentOnOutcome(outcome)
+            }
+        }
+
         val loginLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             loginProgressModel.setIndeterminate()
             try {
@@ -103,9 +158,7 @@
                     coroutineScope.launch {
                         val message = exception.localizedMessage ?: loginAppContext.getString(R.string.error_unexpected)
                         context.showSnackbar(message)
-                        loginProgressModel.stop()
-                        // Resetting the condition to false lets a later tap start a fresh sign-in.
-                        isLoggingInState.value = false
+                        finishLogin(AccountOutcome.SignInFailed(exception))
                     }
                 } else {
                     if (AppRegistry.DEBUG) {
@@ -126,8 +179,7 @@
                             // Callbacks run one after another, each awaited before the next, and
                             // the progress bar stops only after the last one returns.
                             onLoginActions.forEach { it() }
-                            loginProgressModel.stop()
-                            isLoggingInState.value = false
+                            finishLogin(AccountOutcome.SignedIn)
                         }
                     }
                 }
@@ -153,8 +205,14 @@
                 coroutineScope.launch {
                     val message = exception.localizedMessage ?: loginAppContext.getString(R.string.error_unexpected)
                     context.showSnackbar(message)
-                    loginProgressModel.stop()
-                    isLoggingInState.value = false
+                    // Backing out of the Google screens has a status code of its own next to the
+                    // common one; both mean that the user cancelled.
+                    val outcome = when (exception.statusCode) {
+                        CommonStatusCodes.CANCELED,
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> AccountOutcome.SignInCancelled
+                        else -> AccountOutcome.SignInFailed(exception)
+                    }
+                    finishLogin(outcome)
                 }
             }
         }
@@ -168,26 +226,24 @@
     val account = logoutAccountModel.account
     val googleSignInClient = logoutAccountModel.googleSignInClient
 
-    // Together these flags make whichever logout task finishes last stop the progress bar. Say the
-    // callbacks finish first: they set areLogoutActionsFinished but see didLogoutCompleted false.
-    // The complete listener then sets didLogoutCompleted, sees the callbacks done and calls
-    // stop().
-    var areLogoutActionsFinished by remember { mutableStateOf(false) }
-    var didLogoutCompleted by remember { mutableStateOf(false) }
     val confirmationIcon = Icons.Filled.Person
     val confirmationTitle = stringResource(R.string.sign_out_warning_title)
     val confirmationMessage = stringResource(R.string.sign_out_warning_message)
     // This lambda runs when the user confirms the sign-out warning.
     val confirmationDialog = rememberConfirmationDialog(confirmationMessage, confirmationTitle, confirmationIcon, null) {
         logoutProgressModel.setIndeterminate()
+        // Completed by the Google sign-out with its exception, or with null if it succeeded. Each
+        // confirmation has its own, so an earlier sign-out is never taken for this one.
+        val googleSignOut = CompletableDeferred<Exception?>()
         // Execute post logout actions, while progress bar visible
         context.globalCoroutineScope.launch {
             onLogoutActions.forEach { it() }
-            areLogoutActionsFinished = true
-            // If the Google sign-out already completed, the callbacks are the last task, so they
-            // stop the progress bar here.
-            if (didLogoutCompleted) {
-                logoutProgressModel.stop()
+            // Waits if the callbacks finish first and goes straight on if the Google sign-out did,
+            // so the outcome is reported exactly once, after both.
+            val googleFailure = googleSignOut.await()
+            logoutProgressModel.stop()
+            withContext(Dispatchers.Main) {
+                currentOnOutcome(AccountOutcome.SignedOut(googleFailure))
             }
         }
         // Callback logout
@@ -206,8 +262,7 @@
                 // The complete listener fires after both success and failure, so the local account
                 // is always signed out whatever the Google client reports.
                 account.signOut()
-                didLogoutCompleted = true
-                if (areLogoutActionsFinished) logoutProgressModel.stop()
+                googleSignOut.complete(it.exception)
             }
     }
 
